The screen that shows the current settlement way has two loaders that each display a settle way, and each does it with its own copy of the same steps. Both fill the payment-type grid, size the divider to the grid after a delay and set the settle-name label. The copies have already drifted apart in their comments, and a fix to one is easy to miss in the other. Both loaders should display a settle way through one shared path. What the user sees, and when, must stay exactly as it is today.

Two response handlers in this activity end with the same sequence of UI work. In getCurrentCalWay, once a "00" reply carries a non-empty settleWayList, the code takes the first entry's settle class list into payWays and wraps it in a new PayWayAdapter on currentPayGrid. It then posts a Runnable with a 1000 ms delay that reads the grid's height and gives the divider view a 1dp-wide RelativeLayout.LayoutParams of that height, centred, and makes it visible. Finally it puts the entry's settle name into the calWay label. In getCurrentPayWay, once selectedIndex has been found, it does the same three things with settleWays.get(selectedIndex) in place of settleWays.get(0).

The two copies differ only in the index and in their comments. The first carries notes about when the height is read and why the label and grid match; the second has none. That is how duplication decays. Someone tuning the delay, the divider width or the layout rule in one handler has no prompt to look at the other, and the two paths that both claim to show "the current settle way" can end up laying out the divider differently.

The cause is plain: the display step has no home of its own. Everything it touches is already an instance field (payWays, payWayAdapter, currentPayGrid, line, calWay), and the only input that varies is which SettleWay to show. So the natural shape is a private method on the activity that takes a single SettleWay and does all three steps. Each handler then calls it with the entry it has chosen.

I could pass an index instead and have the method look up settleWays itself. I prefer the SettleWay object. The index is an artefact of how each caller picks its entry: a fixed 0 in one case, and a search result over a list that getCurrentPayWay has just extended with addAll in the other. The display code has no business knowing about that. Taking the object also means the entry is fetched once per call, where today getCurrentPayWay calls settleWays.get(selectedIndex) twice. Nothing touches the list between those two calls, so the result is the same either way.

I also consider folding the error-toast parsing in the onFailure handlers into the same cleanup, since those blocks are duplicated too. It is a separate concern, though, and the checkSettleWay handler treats failures differently through showErrorResponse. I keep this change to the display path so it stays one clear purpose.

The order of effects inside the new method stays exactly as in both handlers today. payWays is reassigned to the chosen entry's list, the adapter is built from that same list object, so the field comment about sharing it with the adapter stays true. The adapter is set on the grid, the divider Runnable is posted with the same 1000 ms delay and the same dip2px(…, 1) width and CENTER_IN_PARENT rule, and then the label text is set. The Runnable still reads currentPayGrid.getHeight() when it runs, not when it is posted. The comment explaining that moves into the method with it. The comment in getCurrentCalWay saying only the first settle way is shown stays just above the call and is still accurate. The one saying the label shows the same first entry as the grid becomes part of the method's own description, since now that holds by construction for both callers.

The guards around the calls do not change. getCurrentCalWay still calls only inside its non-null, non-empty check, and getCurrentPayWay still calls only when selectedIndex is not -1. The no-match case therefore still leaves the grid, divider and label untouched, as the comment there says. A null settle class list behaves as before: it is handed to the adapter exactly as it was. A null getSettleWay() on the entry still fails at getSettle_name() just as it does now; I am not adding new guards here.

Two examples show the behaviour is identical. Suppose getCurrentCalWay receives a list of two settle ways whose first entry has three settle classes. Today payWays becomes that three-item list, the grid gets an adapter over it, the divider appears a second later at the grid's height, and the label shows the first entry's name. With the new method called on settleWays.get(0), the same list, adapter, divider and label result, in the same order. Now suppose getCurrentPayWay appends four entries to those two and the stored cal_way code matches the settle cycle of the entry at index 4. The loop leaves selectedIndex at 4. Today entry 4's classes fill the grid and its name fills the label. Afterwards the method receives settleWays.get(4) and produces the same screen.

Nothing outside this class should be affected. The generated ButterKnife binding only deals with the bound views and the onClick target, and neither changes. The new method is private, so no other code can depend on its name. The test that opens the activity goes through initViews and getCurrentCalWay as before.

A test should pin the shared behaviour. After a "00" reply from the current-settle-way call, the grid's adapter should report as many items as the first entry's settle class list, and the label should hold that entry's settle name. After the delay has elapsed, the divider should be visible with a height equal to the grid's. A second case should drive the settle-ways reply with a cal_way code that matches a later entry and check that the grid and label reflect that entry. A code that matches nothing should leave the label as the first load set it.

@@ -118,6 +118,34 @@
     }
 
     /**
+     * Shows one settle way: its payment types fill the grid, the divider is sized to the grid's
+     * height, and its settle name goes into the label. Both loaders display through here, so the
+     * grid and the label always describe the same entry.
+     */
+    private void showSettleWay(SettleWay settleWay) {
+        payWays = settleWay.getSettleClassList();
+        payWayAdapter = new PayWayAdapter(payWays, CurrentCalWayActivity.this);
+        currentPayGrid.setAdapter(payWayAdapter);
+
+        // Size the divider to the grid's height once the grid has been laid out
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Height is read when the runnable runs, one second after posting, so the 1dp
+                // divider matches whatever height the grid has at that moment.
+                int height = currentPayGrid.getHeight();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(CurrentCalWayActivity.this, 1), height);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                line.setLayoutParams(params);
+                line.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
+
+        CalWayInfo calWayInfoResponse = settleWay.getSettleWay();
+        calWay.setText(calWayInfoResponse.getSettle_name());
+    }
+
+    /**
      * Loads the current settle way: shows the wait dialog, hides it in both callbacks, and on a
      * "00" result fills the discount label, the payment grid, the divider and the settle name from
      * the first list entry.
@@ -169,29 +197,7 @@
 
                                 // Only the first settle way is shown; any further entries stay in
                                 // settleWays but are never displayed here.
-                                payWays = settleWays.get(0).getSettleClassList();
-                                payWayAdapter = new PayWayAdapter(payWays, CurrentCalWayActivity.this);
-                                currentPayGrid.setAdapter(payWayAdapter);
-
-                                // Size the divider to the grid's height once the grid has been laid out
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Height is read when the runnable runs, one second after
-                                        // posting, so the 1dp divider matches whatever height the
-                                        // grid has at that moment.
-                                        int height = currentPayGrid.getHeight();
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(CurrentCalWayActivity.this, 1), height);
-                                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        line.setLayoutParams(params);
-                                        line.setVisibility(View.VISIBLE);
-                                    }
-                                }, 1000);
-
-                                // The label shows the settle name of the same first entry whose
-                                // payment types fill the grid.
-                                CalWayInfo calWayInfoResponse = settleWays.get(0).getSettleWay();
-                                calWay.setText(calWayInfoResponse.getSettle_name());
+                                showSettleWay(settleWays.get(0));
                             } else {
                                 CommonUtil.showToastMessageDiss(CurrentCalWayActivity.this, "获取数据失败");
                             }
@@ -271,23 +277,7 @@
                                 // With no match, selectedIndex stays -1 and the grid, divider and
                                 // label are left untouched.
                                 if (selectedIndex != -1) {
-                                    payWays = settleWays.get(selectedIndex).getSettleClassList();
-                                    payWayAdapter = new PayWayAdapter(payWays, CurrentCalWayActivity.this);
-                                    currentPayGrid.setAdapter(payWayAdapter);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int height = currentPayGrid.getHeight();
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(CurrentCalWayActivity.this, 1), height);
-                                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            line.setLayoutParams(params);
-                                            line.setVisibility(View.VISIBLE);
-                                        }
-                                    }, 1000);
-
-                                    CalWayInfo calWayInfoResponse = settleWays.get(selectedIndex).getSettleWay();
-                                    calWay.setText(calWayInfoResponse.getSettle_name());
+                                    showSettleWay(settleWays.get(selectedIndex));
                                 }
                             }
 
